When the collection of properties to apply holds two values for the same property name, the value that ends up on the entry is unpredictable. An earlier value can win over a later one, and a later value equal to the stored one is dropped while the earlier one is still written. We want the last value given for a name to be the one that counts, each name to be written at most once, and names to be handled in the order they were first given. Collections without repeated names must end with the same property values as today.

The constructor copies the caller's collection into a HashSet. That protects execute from later changes to the collection, but it also throws away the order in which the properties were given. The set only collapses entries that are equal as whole objects, so two entries with one name and different values probably both survive. From then on nothing records which of them came last.

The second half of the problem sits in the loop in execute. Each entry is compared with existingProperties, which is loaded once before the loop starts. Within the loop that map is only read, so for a repeated name the second entry is measured against the value that was stored before the first one was handled. The check for modified entries is right for a name that occurs once and wrong for a name that occurs twice.

Take a stored property color with the value red, and a collection giving color as blue and then color as red. With both entries in the set, blue differs from the loaded red and counts as modified, while red equals it and is skipped. The entry ends up blue whichever way the set iterates, although the last instruction was red. With the entries reduced to one per name first, only red remains, it equals the stored value, and nothing needs to be rewritten.

A second case shows the ordering half on its own. The stored size is 1 and the collection gives 2 and then 3. Both differ from 1, so both count as modified, and the final value is whichever the HashSet happens to yield last. If equality on PropertyData turned out to look at the name only, the set would keep the first entry it met, and the result would be 2, which is wrong as well. After the change the single remaining entry for size is 3, and it is written once.

Swapping the HashSet for an ordered list is needed but does not suffice. In the color example an ordered loop would still write blue and then skip red because of the stale comparison. Updating existingProperties after each write would repair that, but it would write values that are about to be replaced, and the same map's key set is what the removeMissing step starts from, so I would rather leave it as a plain picture of what was stored. Settling the winner per name before comparing anything keeps the existing check correct as it stands.

I keep the copy in the constructor, now as an ArrayList, and do the collapsing inside execute. The constructor takes a raw Collection, and casting its elements there would make construction fail for content it accepts today. The signature stays as it is, so BugtraqPropertiesAction, which passes its own collection with removeMissing set to false, still compiles. Its names are probably distinct already, in which case the same values end up on the entry. One small side effect is that an element of the wrong type now fails before the first write instead of possibly after some of them.

The collapsed map is a LinkedHashMap keyed by name, so the loop goes through names in the order they first appeared. A later entry for a name replaces the value but keeps the position, which is harmless because properties with different names should not depend on each other. The order is only as meaningful as the collection handed in: a caller that passes an unordered set still gets that set's own iteration order, and there is no better answer to be had here.

The removeMissing step needs the names that were given, including those whose value was unchanged and therefore not rewritten. The separate names set did this job until now. The key set of the collapsed map holds exactly the same names, since every entry contributes its key whether or not it wins, so the separate set can go and the comment explaining the point moves next to the removal. A final entry with a null value also wins like any other: size given as 2 and then as null leaves null as the requested value, and the name still counts as given.

Tests should pin down the color case, with red stored and blue then red given, and expect no write and red at the end. The size case should expect exactly one write, of 3. A third test should run with removeMissing set, repeat one name, leave one given name unchanged and leave one stored name out, and expect only the omitted name to be removed. A plain collection of distinct names should still write just the new and changed ones, this time in the given order.

@@ -1,16 +1,19 @@
 /*
  * Writes a collection of property values onto one entry and skips properties whose stored value is
  * already equal. execute builds an operation factory from the target's context and loads the
- * entry's WORKING properties into a map keyed by name. It then writes each given property that is
- * new or changed. When removeMissing is set, it also writes a null value for each existing
+ * entry's WORKING properties into a map keyed by name. The given properties are reduced to one per
+ * name, where the last one given wins. It then writes each remaining property that is new or
+ * changed. When removeMissing is set, it also writes a null value for each existing
  * property that is not among the given ones. Finally it reports the entry to the conflict
  * listener.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,9 +30,9 @@
 
   public PropertyApplier(@NotNull EntryPath entry, @NotNull Collection entries, boolean removeMissing) {
     this.entry = entry;
-    // Copied into a HashSet, so later changes to the caller's collection don't reach execute and
-    // equal entries collapse into one.
-    this.entries = new HashSet(entries);
+    // Copied into a list, so later changes to the caller's collection don't reach execute and the
+    // given order is kept. The order decides which entry wins when a name is given more than once.
+    this.entries = new ArrayList(entries);
     this.removeMissing = removeMissing;
   }
 
@@ -37,17 +40,14 @@
     SvnOperationFactory operationSupport = repository.createOperationFactory(target.createContext(progressMonitor, cancelMonitor));
     final Map existingProperties = loadExisting(entry, target, progressMonitor, cancelMonitor, repository);
 
+    // Settle on one value per name before comparing. The existing values are loaded only once, so
+    // a second entry for a name would otherwise be compared with an outdated value.
+    final Map requestedProperties = collapseByName(entries);
+
     // Set the properties changed (or new)
-    final Set names = new HashSet();
-
-    for (Object e : entries) {
+    for (Object e : requestedProperties.values()) {
       final PropertyData propertyData = (PropertyData) e;
-
-      final String name = propertyData.getName();
-      // Every given name is recorded, including unchanged ones, so the removeMissing step does not
-      // delete properties that were merely left as they were.
-      names.add(name);
-      final PropertyData existingData = (PropertyData) existingProperties.get(name);
+      final PropertyData existingData = (PropertyData) existingProperties.get(propertyData.getName());
 
       // Only rewrite modified entries
       if (existingData == null || !CompareUtil.equalsNullSafe(existingData.getValue(), propertyData.getValue())) {
@@ -58,7 +58,9 @@
     // Delete the missing properties
     if (removeMissing) {
       final Set missing = new HashSet(existingProperties.keySet());
-      missing.removeAll(names);
+      // The requested names include unchanged ones, so properties that were merely left as they
+      // were are not deleted.
+      missing.removeAll(requestedProperties.keySet());
 
       for (Object o : missing) {
         final String name = (String) o;
@@ -71,6 +73,21 @@
     conflictListener.onAdded(entry);
   }
 
+
+  /**
+   * Maps each name to the last property given for it. Names keep the order in which they were
+   * first given.
+   */
+  private static Map collapseByName(Collection properties) {
+    final Map map = new LinkedHashMap();
+
+    for (Object property : properties) {
+      final PropertyData data = (PropertyData) property;
+      map.put(data.getName(), data);
+    }
+
+    return map;
+  }
 
   private Map loadExisting(EntryPath entry, Target target, ProgressMonitor progressMonitor, CancelMonitor cancelMonitor, Repository repository) {
     final Map map = new HashMap();
